The home screen always opens on the match list, so a screen that launches it cannot land the user directly on their own matches; they must then find their way there by hand. Launchers should be able to ask for the user's matches as the starting view. Back from there should still lead to the match list.

At the end of onCreate the home screen stores the optional ad, user and language payloads from the intent, wires the app icon to onBackPressed, and then unconditionally calls showFragment(new FragmentFixtures()). The only route to the user's matches is callTab, which the match list fragment triggers through the static instance. A caller that starts this activity, such as the intro screen that builds an Intent for HomeActivity, has no way to say it wants the user's matches. Screens that finish a join would probably want to send the user there.

The intent already carries optional extras keyed by public constants next to AD_PAYLOAD, USER_ID and LANG_PAYLOAD, so a boolean extra with its own public key constant fits the existing contract best. I reuse callTab for the alternate start instead of building a second MyContestFragment with its own bundle. That way the "is_match" argument stays defined in one place. I considered going through the static instance after launch, but the instance may not exist yet at that point, and the intent is the natural channel. The key is separate from the payload keys because it is a switch, not something saved to preferences, so it gets its own doc comment. The header comment says onCreate "then shows the match list", which becomes incomplete and needs mending.

Edge cases: getBooleanExtra with a false default means an intent without the extra, including every existing launch, behaves exactly as now. With the extra set to true, onCreate shows MyContestFragment instead, and onBackPressed's existing branch already replaces it with FragmentFixtures when the fragment's onBack() returns true. So back still leads to the match list and nothing else there changes. Because onCreate reads getIntent(), a recreated activity re-applies the same choice, just as it re-applies the fixture list today.

For example, an intent with only USER_ID opens on FragmentFixtures before and after the change. An intent with the new extra set to true opens on the match list today but on the user's matches afterwards. A test should pin down both starts and that back from the second lands on the match list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fantasy home in a single container, parent_container. Each switch replaces the current
  * fragment, and back handling is done by hand. onCreate stores any ad, user and language payloads
- * passed in the intent, then shows the match list. onResume reloads the balances each time the
+ * passed in the intent, then shows the match list, or the user's matches when the intent asks for
+ * them. onResume reloads the balances each time the
  * screen comes back, and getResult keeps them in the static coins and bonus fields that
  * JoinContestActivity reads. The static instance lets other screens reach the live home screen;
  * JoinContestActivity uses it to reload balances after a join.
@@ -43,6 +44,11 @@
     public static final String AD_PAYLOAD = "ad_payload";
     public static final String USER_ID = "user_id";
     public static final String LANG_PAYLOAD = "lang_payload";
+    /**
+     * Optional boolean intent extra; when true the screen opens on the user's matches instead of
+     * the match list. Absent or false keeps the match list as the starting view.
+     */
+    public static final String OPEN_MY_MATCHES = "open_my_matches";
 
     /**
      * Shared session; callgetCoins reads the logged-in user's id from it.
@@ -100,7 +106,13 @@
             }
         });
 
-        showFragment(new FragmentFixtures());
+        // A launcher can ask to land on the user's matches; back from there still returns to the
+        // match list through onBackPressed.
+        if (getIntent().getBooleanExtra(OPEN_MY_MATCHES, false)) {
+            callTab();
+        } else {
+            showFragment(new FragmentFixtures());
+        }
     }
 
     @Override
